On the edit screen, an album whose section is missing from the section list passed to the grid gets no cell at all. The user cannot see it or open its dialog, and nothing hints that it was left out. A section name that occurs twice in that list is just as bad, because the grid then receives the same key twice, which it does not accept. Every album should be reachable once loading is done. Listed sections should keep their order and headers, unlisted ones should follow under their own names, and a repeated name should appear once.

The loop in `editScreenItems` walks `sections`, emits a header for each name, and then emits the albums for which `sectionOf(it) == section` holds. The `sections` parameter therefore does two jobs: it sets the order of the grid, and it also decides which albums exist on screen. The second job is the problem. An album whose section matches no entry passes none of the filters, so it has no cell and its `AlbumDialog` cannot be opened from here. The file's opening comment even states this as a fact of the design.

The same loop has a second weakness when the list and the albums do not line up. The header key is `"section:$section"`, and each album cell is keyed by its id. If `sections` contains a name twice, the loop emits that header key twice and that section's album ids twice as well. The present comment says that the lazy grid does not accept duplicate keys, so this input fails instead of merely looking odd. Both cases have one cause: the grid trusts `sections` to be an exact, duplicate-free cover of the albums.

I want the grouping to start from the albums and to use `sections` only for order and for headers. A small function, `groupBySection`, builds a `LinkedHashMap` from section name to album list. It first gives every name in `sections` an empty list, then adds each album to the list for its own section, creating that list if it is not there yet. A `LinkedHashMap` iterates in insertion order, and assigning to an existing key does not move it. Listed names therefore come first in their given order, repeated names collapse to their first position, and unlisted sections follow in the order in which their first albums occur.

Take `sections` as `["A", "B"]` and three albums with ids `a1`, `b1` and `n1`, for which `sectionOf` gives `"A"`, `"B"` and `"#"`. Under the present lines the grid holds header A, `a1`, header B and `b1`, and `n1` is dropped. Under the new lines the map is A to `[a1]`, B to `[b1]`, and `#` to `[n1]`, so the grid gains a `#` header and the cell for `n1` at the end. Now take `sections` as `["A", "A"]` with only `a1`. Today the keys `section:A` and `a1` are both emitted twice; with the map each of them is emitted once.

A smaller step would be to keep the filters and add a final block for albums whose section is not in `sections`. That would need a second header and a second copy of the cell code, or a further extraction to share them, and repeated names would still need separate treatment. Another option is to leave the leftover albums without a header, but they would then look as if they belonged to the last listed section. A shared "other" heading would need a new string resource, whereas the section's own name is already at hand and is how all the other headers are labelled.

A listed section without albums shows its header today, because the header is emitted regardless of what the filter returns. Giving every listed name an empty list at the start keeps that behaviour, and a plain `groupBy` on the albums would lose it. Order within a section also stays as it is, since the albums are appended in the order of `items`. When `items` is empty, the result is just the headers of the listed names, as now. The grouping runs only after the `status` check, so the spinner is still the only item while loading.

The work also shrinks, although that is not the reason for the change. The present code calls `sectionOf` once per album for every section, so 3 albums and 2 sections mean 6 calls. The new code calls it 3 times for those albums, whatever the length of `sections`.

Two assumptions still have to be checked. `sectionOf` is compared with a `String` here, so it probably returns a non-null `String`, which the map key relies on. A caller that deliberately omits a section in order to hide its albums would now see them; that is probably not how `sections` is meant, but it is a behaviour change that a caller could notice. The signature of `editScreenItems` stays the same, so call sites need no changes.

A test can exercise `groupBySection` directly, without composing a grid, which is why I make it `internal` and not private. It should pin down the key order for listed names followed by unlisted ones, the empty list for a listed section without albums, the single entry for a repeated name, and the preserved album order within a section. It should also check that the sizes of all lists add up to the size of `items`, because that is the guarantee the screen lacks today. The comments that describe the filtering and the missing cells have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the edit screen's title and the items of its lazy grid. Album cells come from filtering
- * items by sectionOf against each name in sections, so an album whose section is not listed gets
- * no cell. A tapped album's menu sheet content shows AlbumDialog with that album and an empty song
+ * Builds the edit screen's title and the items of its lazy grid. groupBySection decides which
+ * sections the grid shows and in what order: the names in sections first, then any other section
+ * that sectionOf gives for an album, so every album gets a cell.
+ * A tapped album's menu sheet content shows AlbumDialog with that album and an empty song
  * list, and menuState::dismiss closes it.
  */
 @file:JvmName("EditScreenItems")
@@ -39,6 +40,9 @@
 /**
  * The edit screen's grid: a spinner while loading, then each section's header and its albums; a
  * tap on an album opens its album dialog in the menu sheet.
+ *
+ * Sections follow the order of [sections], and a name repeated there is shown once. Albums whose
+ * section is not in [sections] come after them, under a header with that section's own name.
  */
 @Suppress("UNCHECKED_CAST")
 fun LazyGridScope.editScreenItems(
@@ -54,16 +58,16 @@
         item(span = { GridItemSpan(maxLineSpan) }) { CircularProgressIndicator(Modifier.padding(16.dp)) }
         return
     }
-    for (section in sections) {
-        // The "section:" prefix keeps header keys apart from album keys, which are album ids. A
-        // name repeated in sections would repeat a key, and the lazy grid does not accept
-        // duplicate keys.
+    for ((section, albums) in groupBySection(items, sections)) {
+        // The "section:" prefix keeps header keys apart from album keys, which are album ids. The
+        // lazy grid does not accept duplicate keys; the map holds each section name only once, so
+        // no header key repeats.
         item(key = "section:$section", span = { GridItemSpan(maxLineSpan) }) {
             Text(section, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
         }
-        // The whole list is filtered once per section, so the work grows with sections times
-        // albums. Within a section, albums keep their order in items.
-        items(items.filter { sectionOf(it) == section }, key = { it.id }) { album ->
+        // Within a section, albums keep their order in items. A listed section without albums has
+        // an empty list here, so it shows its header alone.
+        items(albums, key = { it.id }) { album ->
             Text(album.title, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.clickable {
                 val dialog: @Composable () -> Unit = { AlbumDialog(entities.AlbumDetails(album, emptyList()), navController, menuState::dismiss) }
                 // The lambda ignores its first and third arguments and calls dialog as a
@@ -76,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Groups [items] by [sectionOf], in the order in which the grid shows the groups.
+ *
+ * Every name in [sections] has an entry, even when no album belongs to it, and these entries come
+ * first, in the order in which the names first occur. A section that is not in [sections] follows
+ * after them, in the order in which its first album occurs in [items]. Each album lands in exactly
+ * one entry.
+ */
+internal fun groupBySection(items: List<Album>, sections: List<String>): Map<String, List<Album>> {
+    val grouped = LinkedHashMap<String, MutableList<Album>>()
+    for (section in sections) {
+        grouped[section] = mutableListOf()
+    }
+    for (album in items) {
+        grouped.getOrPut(sectionOf(album)) { mutableListOf() }.add(album)
+    }
+    return grouped
+}
